The GET and POST send paths of the federation client each carry their own copy of the same request lifecycle. Both check the target service and its reachability, create a request token, fill in a secret, secure and run the request, and delete the token again. The copies already differ in small ways, and any fix has to be made twice. I want a single send pipeline that both paths go through. Callers must see exactly what they see today: the same checks, warnings, headers, body handling, token cleanup and `null` results on failure.

Today `sendGetWithToken` and `sendPostWithBody` each hold a complete request pipeline of about forty lines, and the two are nearly identical. Each reads the `ServerInfo` from the builder, refuses targets that fail a federation check, and optionally asks `FederationManager.isOnline`. Each then calls `createRequestToken`, obtains a secret, and hands a fresh request object to `secureRequest`. Each checks that result for `null`, passes it to `executeRequest`, catches `RuntimeException`, and deletes the token through the token DAO in a `finally` block. The differences can be counted on one hand, and that is the problem. The shared part is where mistakes hurt most, because it covers token storage and deletion and turns every failure into `null`, and it exists twice.

I start by listing the real differences so the shared method carries exactly these and nothing else. First, the target check: GET only requires `isFederatedService()` and warns "Invalid service … Not sending federation request.", while POST requires federated and validated and warns "Unvalidated federation service … Not sending federation request.". Second, reachability: GET skips `isOnline` when `urlBuilder.isGet()` is true, and POST always checks. Third, the secret: GET uses the caller's secret unless it is blank, and POST always generates one. Fourth, only POST sets a JSON entity when a body is given. Fifth, the warning after a failed `secureRequest` names the method, "GET" or "POST".

Every one of these fits into a parameter without special cases. The target check becomes a `requireValidated` flag. Reachability becomes a `checkOnline` flag. GET computes it as `!urlBuilder.isGet()`, which is the current condition, and POST passes `true`. The secret rule collapses because POST has no secret of its own. If it passes `null`, the GET rule "generate when blank" does exactly what POST does now: it generates and stores a secret every time. The body becomes a nullable `JSONObject` parameter. The method name in the warning can come from `request.getMethod()`, which returns "GET" for `HttpGet` and "POST" for `HttpPost`, so the text stays the same.

For the target check, a naive merge would first test `isFederatedService()` and then `isValidated()`. That would make a POST to a non-federated service log "Invalid service" instead of today's "Unvalidated federation service". To keep the texts, the small helper `acceptsTarget` keeps the two branches apart. With `requireValidated` it tests federated and validated together and logs the POST text. Without it, it tests federated only and logs the GET text. I keep this in its own method because it is the one place where the two paths deliberately disagree, and it reads better named than buried in the pipeline.

For the body, the entity should be attached inside the `try`, after `secureRequest`, as it is today. That way a runtime failure while building the `StringEntity` still ends up in the `catch` and gives `null`, and no string is built for a target that is refused or offline. The shared method only knows an `HttpRequestBase`, so it sets the entity when the secured request is an `HttpEntityEnclosingRequestBase`. That is the Apache HttpClient base class of `HttpPost` and is already on the classpath through the existing imports. It needs one new import. A GET never receives a body because the GET wrapper passes `null`, so the `instanceof` test is only a type guard, not a behaviour switch.

I also weighed other shapes. One option is to keep both methods and pull only the `try`/`finally` part into a helper. That leaves the target and reachability checks duplicated, and those are where the two copies already look slightly different, so little is gained. Another is a small request-spec object or an enum for the send mode. For two callers and four knobs that adds a type nobody outside needs. Lambdas for the body step would tie the file to a language level I have not checked. A private method with explicit parameters stays in the file's plain style.

Apart from the entity, the new `sendSecured` keeps the GET body almost line for line. It checks the target, checks reachability when asked, creates the token unconditionally so the `finally` block always has one to delete, generates a secret when the given one is blank, secures, executes, and logs and returns `null` on `RuntimeException`. The explanatory comments about token lifetime move along with the code, so the reason for creating the token before the `try` remains documented. The old comment about why the cast to `HttpGet` holds goes away because there is no cast anymore. I keep its point, that `secureRequest` returns the request it was given or `null`, as a comment on the unchanged call.

The wrappers shrink to one statement each. `sendGetWithToken` keeps its package-private signature, and its doc gains a sentence about reachability only being checked outside GET mode, which the old inline comment said. `sendPostWithBody` keeps its signature, and its doc now states that it also requires the target to be online. `sendGet` and `sendPost` are untouched. Subclasses call `sendGet`, `sendGetWithToken`, `sendPostWithBody` and `sendValidationRequest`, and none of those names or signatures change. `FederationManager` calls `sendGetWithToken(builder, token)` with its own secret, and that still skips secret generation and still deletes the unstored request token afterwards, exactly as now.

One evaluation order moves slightly. `!urlBuilder.isGet()` is now computed in the GET wrapper before the target check rather than after it, and the `HttpGet` or `HttpPost` object is built before the checks instead of inside the `try`. Both are probably side-effect free: `isGet` looks like a plain getter, and constructing an empty request does no I/O. So nothing a caller can observe changes. If `urlBuilder` were `null`, the GET path now fails on `isGet()` instead of `getServiceInfo()`, both outside any `catch`, so that case behaves the same too.

Two concrete cases. First, take a POST through `sendPostWithBody` with a body holding `{"a":1}` to a federated, validated, online server. Today a token is stored, `secureRequest` sets the three headers and the URI, the entity becomes `{"a":1}` with `ContentType.APPLICATION_JSON`, the request runs, and the token is deleted. Under the new lines, `sendSecured` is called with `requireValidated` and `checkOnline` both true and a `null` secret. The blank secret triggers `generateAndStoreSecret`, the `HttpPost` passes the `instanceof` test and gets the same entity, and the `finally` block deletes the same token.

Second, take `sendGetWithToken` with a non-blank caller secret, a builder not in GET mode, and an offline target. Today the federated check passes, `!isGet()` is true, `isOnline` returns false, and the method returns `null` without creating a token. Under the new lines, `checkOnline` arrives as `true` and the same `null` comes back before `createRequestToken`.

The only other comments that mention the old structure are the file header and the `executeRequest` doc. The header says the `finally` block deletes the token; that remains true but now refers to one common method, so I make that explicit. The `executeRequest` doc says runtime exceptions propagate to "the `catch` blocks of the send methods", which becomes a single block in the common path. `secureRequest`, `generateAndStoreSecret`, `validateRequestToken` and `sendValidationRequest` need no changes. Their comments about GET mode and caller secrets still describe what happens.

Tests for this should pin down the contract rather than the structure. A GET to a non-federated service returns `null` and logs the "Invalid service" text. A POST to a federated but unvalidated service returns `null` and logs the "Unvalidated federation service" text, and so does a POST to a non-federated one. A GET in GET mode to an offline server is still sent. A POST to an offline server is not, and neither stores a token when refused early. When a request is sent, the token DAO sees exactly one `delete` for success, for a `null` from `executeRequest`, and for a thrown runtime exception. A POST with a body carries a JSON entity, a POST without one carries none, and a GET never does.

Finally, the failed-URI case deserves a check of its own. When `toUrl().toURI()` throws, the warning must still read "Failed to secure GET request to …" or "Failed to secure POST request to …", because that text now comes from `getMethod()` instead of a literal. The token created before the `try` must still be deleted in that case.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated HTTP requests from this server to other federated services and checks tokens
- * those services present. Each public send path builds a short-lived request token for the target
- * `ServerInfo`. `secureRequest` puts the token secret, this server's base URL and a protocol
- * version into headers. `executeRequest` runs the request with Apache HttpClient, and the
- * `finally` block deletes the token again. Every failure, whether the service is not federated, is
+ * those services present. All send paths run through one common method that builds a short-lived
+ * request token for the target `ServerInfo`. `secureRequest` puts the token secret, this server's
+ * base URL and a protocol version into headers. `executeRequest` runs the request with Apache
+ * HttpClient, and the `finally` block of the common method deletes the token again. Every
+ * failure, whether the service is not federated, is
  * offline, the URI is bad or there is an I/O or runtime error, is logged and reported as a `null`
  * response. Subclasses use `validateRequestToken` for incoming secrets and `sendValidationRequest`
  * to ask a remote service to check one of ours.
@@ -26,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -55,20 +57,46 @@
 
     /**
      * Unlike `sendPostWithBody`, only requires the target to be a federated service, not a
-     * validated one. This lets validation itself run over this path.
+     * validated one. This lets validation itself run over this path. Reachability is only checked
+     * when the builder is not in GET mode.
      */
     HttpResponse sendGetWithToken(@NotNull FederationUrlBuilder urlBuilder,
             String secret) {
+        return sendSecured(new HttpGet(), urlBuilder, false,
+                !urlBuilder.isGet(), secret, null);
+    }
+
+    public HttpResponse sendPost(@NotNull FederationUrlBuilder urlBuilder) {
+        return sendPostWithBody(urlBuilder, null);
+    }
+
+    /**
+     * Sends only to services that are both federated and validated, and only when they are
+     * online. A `null` body sends a POST with no entity.
+     */
+    HttpResponse sendPostWithBody(@NotNull FederationUrlBuilder urlBuilder,
+            JSONObject body) {
+        // POSTs never reuse a caller's secret; each one stores a new token and sends its secret.
+        return sendSecured(new HttpPost(), urlBuilder, true, true, null, body);
+    }
+
+    /**
+     * Common path of every federation request. Nothing is sent when `acceptsTarget` refuses the
+     * target or when `checkOnline` is set and the target is offline. Otherwise a request token is
+     * created for the target; a blank `secret` is replaced by a freshly generated one whose token
+     * is stored. `body`, if given, becomes the JSON entity of requests that can carry one. Every
+     * failure is logged and gives `null`.
+     */
+    private HttpResponse sendSecured(@NotNull HttpRequestBase request,
+            @NotNull FederationUrlBuilder urlBuilder, boolean requireValidated,
+            boolean checkOnline, String secret, JSONObject body) {
         ServerInfo server = urlBuilder.getServiceInfo();
-        if (!server.isFederatedService()) {
-            // No federation support, do not send request
-            logWarning("Invalid service " + server.getWebUrl()
-                    + ". Not sending federation request.");
-            return null;
-        }
-
-        // Check server reachability, unless this is a GET request.
-        if (!urlBuilder.isGet() && !FederationManager.isOnline(server)) {
+        if (!acceptsTarget(server, requireValidated)) {
+            return null;
+        }
+
+        // Check server reachability where the calling send path asks for it.
+        if (checkOnline && !FederationManager.isOnline(server)) {
             return null;
         }
 
@@ -81,15 +109,22 @@
         }
 
         try {
-            // The cast holds because `secureRequest` returns the request object it was given, or
-            // `null` when the URI cannot be built.
-            HttpGet get = (HttpGet) secureRequest(new HttpGet(), urlBuilder,
+            // `secureRequest` returns the request object it was given, or `null` when the URI
+            // cannot be built.
+            HttpRequestBase secured = secureRequest(request, urlBuilder,
                     secret);
-            if (get == null) {
-                logWarning("Failed to secure GET request to " + urlBuilder);
+            if (secured == null) {
+                logWarning("Failed to secure " + request.getMethod()
+                        + " request to " + urlBuilder);
                 return null;
             }
-            return executeRequest(get, urlBuilder);
+            if (body != null
+                    && secured instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) secured).setEntity(
+                        new StringEntity(body.toString(),
+                                ContentType.APPLICATION_JSON));
+            }
+            return executeRequest(secured, urlBuilder);
         } catch (RuntimeException e) {
             logWarning(urlBuilder + ": Request failed. " + e, e);
             return null;
@@ -101,57 +136,31 @@
         }
     }
 
-    public HttpResponse sendPost(@NotNull FederationUrlBuilder urlBuilder) {
-        return sendPostWithBody(urlBuilder, null);
-    }
-
-    /**
-     * Sends only to services that are both federated and validated. A `null` body sends a POST
-     * with no entity.
-     */
-    HttpResponse sendPostWithBody(@NotNull FederationUrlBuilder urlBuilder,
-            JSONObject body) {
-        ServerInfo server = urlBuilder.getServiceInfo();
-        if (!server.isFederatedService() || !server.isValidated()) {
-            // Not a validated federation service, do not send request
-            logWarning("Unvalidated federation service " + server.getWebUrl()
+    /**
+     * Decides whether a request may go to `server` at all. Every send path needs a federated
+     * service; with `requireValidated` it must also be validated. Refusals are logged.
+     */
+    private boolean acceptsTarget(@NotNull ServerInfo server,
+            boolean requireValidated) {
+        if (requireValidated) {
+            if (!server.isFederatedService() || !server.isValidated()) {
+                // Not a validated federation service, do not send request
+                logWarning("Unvalidated federation service " + server.getWebUrl()
+                        + ". Not sending federation request.");
+                return false;
+            }
+        } else if (!server.isFederatedService()) {
+            // No federation support, do not send request
+            logWarning("Invalid service " + server.getWebUrl()
                     + ". Not sending federation request.");
-            return null;
-        }
-
-        // Check server reachability.
-        if (!FederationManager.isOnline(server)) {
-            return null;
-        }
-
-        Token token = createRequestToken(server);
-        // POSTs never reuse a caller's secret; each one stores a new token and sends its secret.
-        String secret = generateAndStoreSecret(token);
-
-        try {
-            HttpPost post = (HttpPost) secureRequest(new HttpPost(), urlBuilder,
-                    secret);
-            if (post == null) {
-                logWarning("Failed to secure POST request to " + urlBuilder);
-                return null;
-            }
-            if (body != null) {
-                post.setEntity(new StringEntity(body.toString(),
-                        ContentType.APPLICATION_JSON));
-            }
-            return executeRequest(post, urlBuilder);
-        } catch (RuntimeException e) {
-            logWarning(urlBuilder + ": Request failed. " + e, e);
-            return null;
-        } finally {
-            DAOProvider.getInstance(getController()).getTokenDAO()
-                    .delete(token);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds a new HTTP client per call from the controller's settings. Returns `null` on
-     * `IOException`; runtime exceptions propagate to the `catch` blocks of the send methods.
+     * `IOException`; runtime exceptions propagate to the `catch` block of the common send path.
      */
     private HttpResponse executeRequest(@NotNull HttpRequestBase request,
             @NotNull FederationUrlBuilder urlBuilder) {
